The battery camera tests leave several of the paths a user takes untested. Leaving the live view with the back key and answering OK is never checked, although it should save the last frame just as the top back button does. Playback claims to list only that camera's pictures, but no other device's pictures are ever present to prove it. A PIR level chosen twice in settings is never shown to keep the second choice. While recording, nothing checks that the back key really leaves the screen open. The shared opening steps should be written once so these cases stay short.

The test class drives the battery camera screens the way a user does. It launches the app with a base station, taps the snapshot row to open the paired cameras screen, opens a camera's live view from there, and reaches the settings through the edit list. Each test spells out those opening steps itself. The phrase click(main, list(main).findViewById(R.id.imgSnapshot)) appears several times. The live view's opening taps battery_play_center2 and casts to BatteryTouchedViewActivity. The frame wait is a loop of Thread.sleep(200) and settle(). The end of liveView ends with an empty AsyncTask run through execute().get(), which drains the serial executor so the 5 s bar timer does not spill into the next test.

The gaps show up when I set the cases the user can run against the checks that exist. In liveView the back key is pressed twice. The first press comes while recording, and the only check is the ptz_takevideo_show toast. The second press is answered with the negative button, so the screen stays. The only way out the test takes is bs_login_top_back followed by ok(), and that is the path checked for the lastFramePic file. The back key answered with OK is never exercised. It is a path users take all the time, and it should probably end the same way the top back does.

The first press has a gap of its own. The toast proves the warning appears but not that the screen stays. If the activity showed the toast and finished anyway, the test would still pass, because the following performClick calls on a finishing activity do not complain in Robolectric. Adding assertFalse(live.isFinishing()) right after the toast check closes that hole and matches the "not while recording" comment already on the line.

The playback test is called playbackListsOnlyThatCamerasPictures, but both of its files sit under IPcamer/pic/BS. It proves the channel filter, which drops the file ending _0, and nothing about the device. Suppose the grid listed every file ending _1 anywhere under IPcamer/pic. With a second folder holding 2024-01-05_10_00_00_1.jpg, the list would then read as two entries instead of the one the test expects. Today nothing would catch that. A separate case with a file of the same channel under another device's folder pins the device side down. The expected string is the same one-element form the existing test already uses.

For settings, batteryCameraSettingsReachTheCamera picks Low once, then reopens the PIR screen and presses done without picking. That proves the camera's stored value survives a visit with no pick. It does not prove that a later pick replaces an earlier one. A loop that picks trigger_low on one visit and trigger_hight on the next, then reads pir_alerm_tv_triggerlevel on a fresh screen, should give "High". If the screen kept the first value or read back stale data, it would read "Low". The trigger_hight id is the one the paired cameras popup uses. The PIR setting popup already answers to trigger_low, so it very probably uses the same layout.

The paired cameras screen test gets one sharpening. After the rename it asserts the list count reads "Online\n1\n" once channel 1 is deleted, and its comment says the count drops to 1. Nothing checks the count before the delete, so a list that always showed 1 would pass. Asserting "Online\n2\n" on the main screen just before the delete makes the drop real.

These cases repeat the opening steps, so I am pulling them into small static helpers next to close(). openPlay returns the paired cameras screen for a main activity. openLive returns the live view for a paired screen. frames(n) runs the sleep-and-settle loop n times, and its comment keeps the explanation about frames arriving on another thread. allowStorageAndMic holds the permission grant and the mounted-storage state, with their two comments. drainTimers holds the AsyncTask drain and its comment about the serial executor. I make them static and package-visible, the way BaseStationTest and StartAppTest expose launchWithBS, click and settle, so another test class can reuse them.

I considered leaving the existing tests untouched and using the helpers only in the new cases. That would leave the same steps written two ways in one class, and the next reader would wonder whether the differences matter. Each replacement keeps the exact calls it stands for: openPlay is the same click on imgSnapshot, openLive the same click on battery_play_center2 with the same cast, and frames(3) and frames(5) the same three and five rounds of 200 ms. The old checks therefore see the same activities and timings. The pairedCamerasScreenOpenedOfflineRenamedAndLeft test keeps its bare performClick, because it must not wait for the started activity until after the disconnect and settle. openPlay would wait at the wrong moment there.

In the new back-key test, ok() is what the other tests use to answer the latest dialog, both after a delete and after the top back. The back key and the top back most likely raise the same question. After ok() I assert live.isFinishing() together with the lastFramePic file for channel 1 under BS, as the top back path does. The test waits three frame rounds and checks that bs_oneprogress is gone before pressing back, so a last frame exists to be saved. Otherwise a missing file could just mean no frame had arrived.

The back-key test ends with drainTimers() for the same reason liveView does. The live view starts the bar timer, and if it fires after closeAll while the next test launches the app, it could touch a stale screen. The playback and settings cases never open the live view, so they need no drain.

The new playback case creates the other device's folder under IPcamer/pic with a made-up DID. It writes one file there and one file under BS, both ending _1, then opens playback for the second camera, which is channel 1 as the existing test notes. It asserts that arrayList.toString() equals the single BS path in brackets. It writes through FileOutputStream and close, exactly as the existing case does, so the files exist but are empty. That matches what the grid was already shown to accept.

The edge cases I weighed are ones the helpers could change by accident, and they do not. The cast in pairedCamerasScreen is kept at the call site, so openPlay returns a plain Activity as click does today. The reopen line in liveView still assigns play before touchedviewglimg2 is read from it. The AsyncTask drain still runs last, after the TransitionDrawable check. No check is loosened. The toast, mirror, audio, video and last-frame assertions stay word for word, and every old assertion keeps its place in the order of actions.

@@ -55,10 +55,47 @@
 		StartAppTest.closeAll();
 	}
 
+	// Opens the base station's paired cameras screen from its row in the camera list.
+	static Activity openPlay(Activity main) throws Exception {
+		return click(main, list(main).findViewById(R.id.imgSnapshot));
+	}
+
+	// Opens the live view of channel 1, the second row of the paired cameras screen.
+	static BatteryTouchedViewActivity openLive(Activity play) throws Exception {
+		return (BatteryTouchedViewActivity) click(play, play.findViewById(R.id.battery_play_center2));
+	}
+
+	// Frames arrive on another thread. Each round's sleep gives them time, and settle runs the UI
+	// work they post.
+	static void frames(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(200);
+			settle();
+		}
+	}
+
+	// Storage for pictures and video, and the microphone for audio and talk, granted so no
+	// prompt stops the buttons. Files are only written while external storage reads as mounted.
+	static void allowStorageAndMic() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	// execute() queues on AsyncTask's serial executor, so get() returns only after the tasks
+	// queued before it have run: the live view's 5 s bar timer, before the next test starts the app.
+	static void drainTimers() throws Exception {
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				return null;
+			}
+		}.execute().get();
+	}
+
 	@Test
 	public void pairedCamerasScreen() throws Exception {
 		Activity main = launchWithBS("123456");
-		BatteryCameraPlayActivity play = (BatteryCameraPlayActivity) click(main, list(main).findViewById(R.id.imgSnapshot));
+		BatteryCameraPlayActivity play = (BatteryCameraPlayActivity) openPlay(main);
 		assertEquals("Hall\n1Channel \nMedium\n2Channel \nMedium\n", screen(play)); // PIR levels from 483
 		// Channel 1's battery icon, as the camera reports it.
 		assertEquals(R.drawable.battery_left_4, shadowOf(((ImageView) play.findViewById(R.id.battery_power_left_1)).getDrawable()).getCreatedFromResId());
@@ -72,12 +109,14 @@
 		settle();
 		// The second row now shows the new name and the High level picked above.
 		assertEquals("Hall\n1Channel \nMedium\nGarage\nHigh\n", screen(play));
+		// Both paired cameras count in the list until one is deleted.
+		assertTrue(screen(main).contains("Online\n2\n"));
 		play.findViewById(R.id.batter_camera_del_1).performClick();
 		ok();
 		// With channel 1 deleted, only the renamed camera is left, and the list count drops to 1.
 		assertTrue(screen(play).startsWith("Hall\nGarage\n"));
 		assertTrue(screen(main).contains("Online\n1\n"));
-		play = (BatteryCameraPlayActivity) click(main, list(main).findViewById(R.id.imgSnapshot)); // the row left: channel 2, its own level
+		play = (BatteryCameraPlayActivity) openPlay(main); // the row left: channel 2, its own level
 		assertEquals("Hall\nGarage\nHigh\n", screen(play));
 	}
 
@@ -90,29 +129,36 @@
 		for (String name : new String[] { "2024-01-05_08_00_01_0.jpg", "2024-01-05_09_30_00_1.jpg" }) // <time>_<channel>, as CamObj saves them
 			new FileOutputStream(new File(dir, name)).close();
 		Activity main = launchWithBS("123456");
-		Activity play = click(main, list(main).findViewById(R.id.imgSnapshot));
+		Activity play = openPlay(main);
 		click(play, play.findViewById(R.id.batter_camera_playback_2)); // the second camera's, channel 1
 		// Only the file ending _1 is listed, so the other channel's picture is left out.
 		assertEquals("[" + new File(dir, "2024-01-05_09_30_00_1.jpg") + "]", ShowLocalPicGridActivity.arrayList.toString());
 	}
 
 	@Test
+	public void playbackLeavesOutOtherDevicesPictures() throws Exception {
+		// Another device's folder holds a picture of the same channel. Only this DID's folder is
+		// listed, whatever the channel suffix of the files next to it.
+		File pic = new File(Environment.getExternalStorageDirectory(), "IPcamer/pic");
+		File dir = new File(pic, BS);
+		File other = new File(pic, "ABCD-123456-EFGHI");
+		dir.mkdirs();
+		other.mkdirs();
+		new FileOutputStream(new File(dir, "2024-01-05_09_30_00_1.jpg")).close();
+		new FileOutputStream(new File(other, "2024-01-05_10_00_00_1.jpg")).close();
+		Activity main = launchWithBS("123456");
+		Activity play = openPlay(main);
+		click(play, play.findViewById(R.id.batter_camera_playback_2)); // channel 1, as in the other device's file
+		assertEquals("[" + new File(dir, "2024-01-05_09_30_00_1.jpg") + "]", ShowLocalPicGridActivity.arrayList.toString());
+	}
+
+	@Test
 	public void liveView() throws Exception {
-		// Storage for pictures and video, and the microphone for audio and talk, granted so no
-		// prompt stops the buttons.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO);
-		// Files are only written while external storage reads as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity main = launchWithBS("123456");
-		Activity play = click(main, list(main).findViewById(R.id.imgSnapshot));
-		BatteryTouchedViewActivity live = (BatteryTouchedViewActivity) click(play, play.findViewById(R.id.battery_play_center2));
-		// Frames arrive on another thread. The sleep gives them time, and settle runs the UI work
-		// they post.
-		for (int i = 0; i < 3; i++) { // a few frames
-			Thread.sleep(200);
-			settle();
-		}
+		allowStorageAndMic();
+		Activity main = launchWithBS("123456");
+		Activity play = openPlay(main);
+		BatteryTouchedViewActivity live = openLive(play);
+		frames(3); // a few frames
 		assertEquals(View.GONE, live.findViewById(R.id.bs_oneprogress).getVisibility());
 		live.findViewById(R.id.bs_ptz_takepic).performClick();
 		live.findViewById(R.id.bs_ptz_takevideo).performClick();
@@ -120,6 +166,7 @@
 		Thread.sleep(300);
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(live.getString(R.string.ptz_takevideo_show), ShadowToast.getTextOfLatestToast()); // not while recording
+		assertFalse(live.isFinishing()); // the warning keeps the screen open
 		live.findViewById(R.id.bs_ptz_takevideo).performClick();
 		live.findViewById(R.id.bs_ptz_ctrlaudio).performClick();
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,21 +188,28 @@
 		ok();
 		// Leaving through OK saves the last frame as IPcamer/lastFramePic/<DID>/<channel>.jpg.
 		assertTrue(live.isFinishing() && new File(sd, "IPcamer/lastFramePic/" + BS + "/1.jpg").exists());
-		play = click(main, list(main).findViewById(R.id.imgSnapshot));
-		live = (BatteryTouchedViewActivity) click(play, play.findViewById(R.id.battery_play_center2));
+		play = openPlay(main);
+		live = openLive(play);
 		assertTrue(live.m_bLeftRightMirror && !live.m_bUpDownMirror); // the camera's flip, from 483
-		for (int i = 0; i < 5; i++) { // Glide shows the last frame saved on the way back
-			Thread.sleep(200);
-			settle();
-		}
+		frames(5); // Glide shows the last frame saved on the way back
 		assertTrue(((ImageView) play.findViewById(R.id.touchedviewglimg2)).getDrawable() instanceof TransitionDrawable);
-		// execute() queues on AsyncTask's serial executor, so get() returns only after the tasks
-		// queued before it have run.
-		new AsyncTask<Void, Void, Void>() { // the live view's 5 s bar timer, before the next test starts the app
-			protected Void doInBackground(Void... v) {
-				return null;
-			}
-		}.execute().get();
+		drainTimers();
+	}
+
+	@Test
+	public void liveViewLeftWithBackKey() throws Exception {
+		allowStorageAndMic();
+		Activity main = launchWithBS("123456");
+		BatteryTouchedViewActivity live = openLive(openPlay(main));
+		frames(3); // a frame to keep
+		assertEquals(View.GONE, live.findViewById(R.id.bs_oneprogress).getVisibility());
+		// Nothing is recording, so the key asks as the top back button does, and OK leaves.
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ok();
+		// Leaving this way also saves the last frame as IPcamer/lastFramePic/<DID>/<channel>.jpg.
+		assertTrue(live.isFinishing()
+				&& new File(Environment.getExternalStorageDirectory(), "IPcamer/lastFramePic/" + BS + "/1.jpg").exists());
+		drainTimers();
 	}
 
 	@Test
@@ -188,6 +242,24 @@
 	}
 
 	@Test
+	public void pirLevelPickedTwiceKeepsTheLast() throws Exception {
+		Activity main = launchWithBS("123456");
+		Activity edit = click(main, list(main).findViewById(R.id.imgBtnPPPPSetting));
+		Activity cam = item(edit, R.id.paired_camera_list, 1);
+		// Low on one visit, High on the next. Each is sent with done before the screen is left.
+		for (int level : new int[] { R.id.trigger_low, R.id.trigger_hight }) {
+			BatteryCameraPirSettingActivity pir = (BatteryCameraPirSettingActivity) item(cam, R.id.pirsettinglist, 0);
+			pir.findViewById(R.id.pir_alerm_img_leveldrop).performClick();
+			pir.triggerLevelPopWindow.getContentView().findViewById(level).performClick();
+			pir.findViewById(R.id.done).performClick();
+			settle();
+			assertTrue(pir.isFinishing());
+		}
+		// A fresh screen reads the camera's value, which is the second pick.
+		assertEquals("High", CameraSettingsTest.text(item(cam, R.id.pirsettinglist, 0), R.id.pir_alerm_tv_triggerlevel));
+	}
+
+	@Test
 	public void pairedCamerasScreenOpenedOfflineRenamedAndLeft() throws Exception {
 		Activity main = launchWithBS("123456");
 		CamObj bs = IpcamClientActivity.ms_batteryCamObjs.get(0);
